The 4x1 barcode widget shows the barcode number as one unbroken run of digits, which is hard to read aloud or type in when a scanner fails. Show it in groups of four digits. The barcode itself must still encode the unmodified number.

In onUpdate, tv_barcode_no receives barcodeInfo.barcodeNo exactly as it came from the cached response. The same value goes to createBarcodeBitmap, which draws the image. The image is meant for a scanner, but the text below it is for people, typically a cashier keying the number in by hand. A value such as "1234567890123456" appears there as sixteen digits with no visual break, so it is easy to lose one's place.

I want to change only the string handed to tv_barcode_no. Grouping barcodeNo earlier, for instance in a local value that the bitmap call also uses, would put spaces into the encoded content and could make the barcode unusable. For that reason createBarcodeBitmap keeps receiving the raw number. The formatting goes into a small private function in the companion object, next to the action constants, because it depends only on its argument and needs no widget state.

With the new lines, "1234567890123456" is displayed as "1234 5678 9012 3456". A length that is not a multiple of four leaves a shorter last group, so "8801234567890" becomes "8801 2345 6789 0". I group only values made up entirely of digits: "AB12345678" or a number that already contains spaces or hyphens is shown unchanged, since its existing layout may carry meaning. A null barcodeNo is still passed on as null, an empty one stays empty, and a number of four digits or fewer gains no space.

A test should pin down the sixteen-digit and thirteen-digit texts, the unchanged text for a value containing letters, and the fact that the bitmap is still created from the ungrouped number. The spaces make the text slightly wider, three characters more for sixteen digits, so it still has to be checked that tv_barcode_no has room for it at the narrowest 4x1 size. Any existing assertion on the plain text of that view would also need the grouped form.

@@ -125,7 +125,8 @@
                 // bitmap.
                 val barcodeBitmap = WidgetUtil.getWidgetUtil().createBarcodeBitmap(context, barcodeInfo.barcodeNo)
                 views.setImageViewBitmap(R.id.iv_barcode, barcodeBitmap)
-                views.setTextViewText(R.id.tv_barcode_no, barcodeInfo.barcodeNo)
+                // Only the readable text is grouped; the bitmap above encodes the number as it is.
+                views.setTextViewText(R.id.tv_barcode_no, groupBarcodeNo(barcodeInfo.barcodeNo))
                 views.setViewVisibility(R.id.tv_barcode_no, android.view.View.VISIBLE)
 
                 val barcodeIntent4x1 = Intent(context, BarcodeWidgetView4x1::class.java)
@@ -171,6 +172,19 @@
         private const val ACTION_REFRESH_4X1 = "com.dorvoria.today.WIDGET_ACTION_REFRESH_4x1"
         private const val ACTION_BARCODE_4X1 = "com.dorvoria.today.WIDGET_ACTION_BARCODE_4x1"
 
+        // Digits per group in the barcode number shown under the barcode.
+        private const val BARCODE_GROUP_SIZE = 4
+
+        // Splits the number into space-separated groups so that it can be read aloud or typed in;
+        // the last group may be shorter. A value with anything other than digits is returned
+        // unchanged, because it may already have a layout of its own.
+        private fun groupBarcodeNo(barcodeNo: String?): String? {
+            if (barcodeNo == null || !barcodeNo.all { it.isDigit() }) {
+                return barcodeNo
+            }
+            return barcodeNo.chunked(BARCODE_GROUP_SIZE).joinToString(" ")
+        }
+
         // 새로고침 중에는 새로고침 버튼을 숨기고 진행 표시를 보여 준다
         private fun refreshWidgets(context: Context) {
             // Partial update for every placed 4x1 widget; only the two visibilities change, so the
